An order can only be paid for 25 minutes after it is created. The presenter works out the time left once, when the order loads, and hands it to the view. After that, pressing pay on an order whose time has run out still starts a payment, so a user can be sent to Alipay for an order that should no longer be paid. Pay should refuse such an order and show the payment error instead, including when the time runs out while the payment data is being fetched. The time given to the view and the refusal must agree, however old the order is.

The presenter already knows the payment window. When the order arrives, the success callback in `onCreate` subtracts the order's age in milliseconds from 1500000, which is 25 minutes, and passes the result to `initView`. That value is a local `lastTime`, so nothing else can consult it afterwards. `pay` checks only that the view is still there and then goes straight to the question of whether `payInfoResult` is empty. The deadline is therefore something the screen can show, but the presenter itself never acts on it.

Take an order with `billsCreateAt` of 1000 and a current timestamp of 2600. Its age is 1600 seconds, so `lastTime` is 1500000 minus 1600000, which is -100000. The view receives that negative number, yet a call to `pay` proceeds as it would for a fresh order. With the check in place, the same call sees -100000, calls `showPayError` and returns. An order that is 600 seconds old has 900000 milliseconds left and continues exactly as before.

I could keep `lastTime` in a field and test it in `pay`, but that value is correct only at the moment the order loads. A user who opens the screen with two minutes left and presses pay after five would still pass. The remaining time has to be computed at the moment of the call, so I move the calculation into a private `remainingPayTime` and use it from both `onCreate` and `pay`. The 25 minutes become a named constant, and the number shown and the refusal come from one formula.

Sharing the formula makes its arithmetic matter more. The result is converted with `toLong()` only at the end, which suggests that the timestamps are probably `Int`. If so, multiplying the age by 1000 overflows once an order is older than about 24 days. For an order 30 days old, the product 2592000000 wraps to -1702967296, and `lastTime` comes out as 1704467296, which looks like plenty of time. Converting the age to `Long` before multiplying gives -2590500000 instead, so the order is correctly refused. The view also receives this corrected value for such old orders; for younger ones it gets the same number as today.

The check belongs at the top of `pay`, inside the view check and before the test on `payInfoResult`. `pay` is called again once the payment data has been fetched, so one check there covers both the button press and the moment just before Alipay opens. If the window closes during the fetch, the second pass refuses. Putting the check in `getPayInfo` alone would miss a later press that reuses the cached string. Zero milliseconds left counts as closed, hence the comparison with `<= 0`.

For the message I use `showPayError`, which the view already offers. A dedicated "order expired" callback would be clearer to the user, but it would mean widening the view interface and its implementation, which goes beyond this presenter. What `showPayError` displays still has to be checked, since its wording is probably generic. The constructor stays as it is, so `ZhaorenPayActivity` keeps creating the presenter with the view and the interactor.

Two limits remain. The age depends on the device clock, so a phone set well ahead would refuse a valid order; the countdown has the same dependence today, and the server presumably has its own view of expiry. Also, `remainingPayTime` reads `bills`, which is set only when the order has loaded. Pressing pay before that fails on the uninitialised property, and I leave that case alone because it is a separate question from expiry.

A test should pin the boundary with a fake view and interactor. An order 1499 seconds old should request the payment data, while one 1500 seconds old should trigger `showPayError` and request nothing. A third case should let the window close between the request and its success callback, and expect the error with no payment started. A fourth should use a 30-day-old order and check that `initView` receives a negative time and that `pay` refuses.

@@ -1,7 +1,8 @@
 /*
  * Loads an order, works out how long it can still be paid, and drives an Alipay payment for it.
- * onCreate fetches the order through the interactor. pay first fetches a pay info string through
- * getPayInfo, whose success calls pay again, which then runs PayTask.payV2 inside doAsync. The
+ * onCreate fetches the order through the interactor. pay refuses an order whose payment window has
+ * closed. Otherwise it first fetches a pay info string through getPayInfo, whose success calls pay
+ * again, which checks the window once more and then runs PayTask.payV2 inside doAsync. The
  * result comes back through aliHandler, which asks the server to confirm the order before telling
  * the view. onDestroy nulls the view, and onCreate, pay and getPayInfo check it before doing any
  * work.
@@ -30,6 +31,13 @@
     private var zhaorenPayView: IZhaorenPayView?,
     private val zhaorenPayInteractor: IZhaorenPayInteractor
 ) : IZhaorenPayPresenter {
+    companion object {
+        /**
+         * 订单创建后可以支付的时长，单位毫秒（25分钟）
+         * */
+        private const val PAY_WINDOW_MILLIS = 1500000L
+    }
+
     /**
      * 订单对象
      * */
@@ -85,9 +93,7 @@
                     // bills is lateinit and is set only here, so getPayInfo and aliHandler need
                     // this callback to have run first.
                     bills = res
-                    //计算剩余的时间
-                    val lastTime = 1500000 - (DateUtil.nowTimeStamp() - bills.billsCreateAt) * 1000
-                    zhaorenPayView!!.initView(res, lastTime.toLong())
+                    zhaorenPayView!!.initView(res, remainingPayTime())
                 }
 
                 override fun onFailed(e: Throwable) {
@@ -107,11 +113,17 @@
     }
 
     /**
-     * 下一步去支付的方法
+     * 下一步去支付的方法，订单超过可支付时间后不再发起支付
      * @param [payType] 支付方式 1=支付宝 2=微信
      * */
     override fun pay(payType: Int) {
         if (zhaorenPayView != null) {
+            // The window is checked on every call, so an order that runs out of time while
+            // getPayInfo is fetching is refused too.
+            if (remainingPayTime() <= 0) {
+                zhaorenPayView!!.showPayError()
+                return
+            }
             // The first call fetches payInfoResult and returns. getPayInfo's success then calls
             // pay again, which takes the else branch. Later calls reuse the cached string whatever
             // payType is passed.
@@ -130,6 +142,17 @@
 
         }
 
+    }
+
+    /**
+     * 计算订单剩余的可支付时间
+     * @return 剩余的毫秒数，小于等于0表示已经超时
+     * */
+    private fun remainingPayTime(): Long {
+        // Both timestamps are in seconds. The age is widened to Long before it is turned into
+        // milliseconds, so that a very old order cannot overflow and look payable again.
+        val orderAge = (DateUtil.nowTimeStamp() - bills.billsCreateAt).toLong()
+        return PAY_WINDOW_MILLIS - orderAge * 1000
     }
 
     /**
